Some failures on the IPMI device page leave the user stranded. When a power on or power off request is turned down without an exception, the page comes back with no message at all. When a device is saved but its log rotation configuration cannot be written, the error page is shown without being told where to go next.

A refused power request should show the power error page and lead back as other power failures do. A log rotation failure should lead back to an existing device's setup page, or to the devices list for a new device. Other outcomes should stay unchanged.

Two outcomes here are failures that the user is not properly told about. In the power handling, the result of `manager.setPower` is kept in `powerStatus`, and only the true case does anything. In the save handling, a non-null `errmsg` from `creatLogRotateFile` sets `fatalError` and adds `errors.fatal.logrotate`, but it does not store a `ForwardForm`. Every other fatal case in the same block stores one.

The power gap is plain from the comment above the call: when `setPower` returns false, no message or error is added and the normal forward redisplays the page. Someone who pressed the power button sees the page again and cannot tell a refused request from one that was never sent. A false return is probably rarer than an `IPMIException`, but to the user it means the same thing: the device was not switched.

The save gap matters more because of the order of work. The create or update call has already returned when the log rotation configuration is written, so the device is stored even though an error follows. The error page then gets an error but no destination. I infer that it relies on the `ForwardForm` attribute to offer a way onward, since each neighbouring fatal catch block sets it. What the page does without one still has to be checked in its own source.

Both gaps share a cause. A fatal failure is recorded by three separate statements, one for the flag, one for the error and one for the destination, and the pattern is written out again for each exception. Nothing ties the three together, so forgetting one compiles without complaint. The log rotation branch has two of the three. I want the error and its destination to be arguments of one call, so that leaving out the destination stops being an easy mistake.

So I add a small private method, `addFatalError`, which takes the error and the `ForwardForm`, stores both and returns true. The constant return value looks slightly odd, but it lets a handler write `fatalError=addFatalError(...)` and keep the flag its later code tests. A removed entity is handled identically in identify, power and save, so `addRemovedEntityError` covers that one case on top of it.

I consider simply adding the missing `setAttribute` call to the log rotation branch and an else to the power branch. That would close today's holes but leave the repetition that allowed them. I also consider having the helper return the error forward directly, so that handlers leave early. That would bypass the shared `saveErrors` and `saveMessages` steps that follow the catch blocks, and I prefer to leave those alone.

The save block deserves more than a helper call. It stores the device and writes the log configuration inside one try, and the indentation after the else makes the log step look as if it belonged to the update only. I move this work into `storeDevice`, where the try holds only the create or update and every catch returns. The log step follows it and is reached only when the device is stored. The method returns true for a failure that leaves the page, and false for success or for a duplicate that the input page can show.

The destination after a log rotation failure depends on whether the device existed before. For an existing device the setup page is the most useful place, because the user can look at the device and save again. The stale entity case already uses that destination with the device's id. For a new device I choose the devices list. I cannot tell from these lines whether create fills in the id on the object it is given, and a setup page for id 0 would be wrong. That is why `isNew` is read before the create call and not afterwards.

Take an existing device with id 42, saved with changed rotation settings, where the configuration step returns "cannot write file". Under the present lines the update succeeds, `errors.fatal.logrotate` is added with that text, `fatalError` becomes true, and no `ForwardForm` is set. Under the new lines the same error is added with the same text, and the request also carries a `ForwardForm` whose destination is "ipmiSetup" for id 42. If the device starts with id 0, the destination is "devicesList" with 0, as in the conserver and DHCP cases.

Take a device named "node3" whose power on request returns false, with the form in "power" mode. Today `powerStatus` is false, the if body is skipped, and nothing is recorded. With the change, `errors.fatal.ipmi.power.on` is added with the text "Device 'node3' could NOT be powered on", and the `ForwardForm` leads to the devices list. In any other mode it leads to "ipmiSetup" for that device. The key already takes one text argument in the exception case, so no new message resource is needed.

The choice between the devices list and the setup page already exists in the `IPMIException` handler. Since the refusal needs exactly the same rule, I give it a method of its own, `createPowerForwardForm`, and let both paths call it. This way a refusal and an exception cannot drift apart, and the true branch with its "BEING powered" message remains as it is.

The rest of the save behaviour must hold. The catch clauses keep their order, keys and arguments. A duplicate name is still bound to "name" and a duplicate address to "IpAddress", and both return false, so they still reach the input page. The stale case still goes to the setup page, and the conserver, DHCP and maximum cases still go to the devices list. The log step moves outside the try, but `creatLogRotateFile` reports failure through its return value, so I expect no difference there.

Some comments must follow the code. The one on `creatLogRotateFile` says that `saveImpl` tests its result, which will be true of `storeDevice` instead. The one above `setPower` describes the silent case and has to go. The file header should say what happens when the last step of saving fails. The local `manager` in `saveImpl` is no longer needed once the storing moves out. Two other classes in the program create their loggers from `ManageIPMIAction.class`, and they are unaffected, since the class keeps its name and every new method is private.

A test with stubbed managers should pin down the two new outcomes first: a false `setPower` in and out of "power" mode, and a non-null log rotation message for id 42 and for id 0, checking the error key and the stored destination each time. For the new device it is worth letting the stub assign an id during create, to prove that the destination is still the devices list. One duplicate name case should confirm that the result stays non-fatal and that the log rotation step is not attempted.

@@ -5,7 +5,9 @@
  * Failures that leave the page go to the "error" forward. Before that, they store a ForwardForm
  * under the "ForwardForm" request attribute, giving the destination and device id to go to next.
  * Saving copies the form's group, ACL and notify selections onto the device, checks DHCP use,
- * creates or updates it, and then rewrites its logrotate configuration.
+ * creates or updates it, and then rewrites its logrotate configuration. When only that last step
+ * fails, the device is already stored, and the error page leads on to its setup page or, for a
+ * new device, to the devices list.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
 
@@ -107,7 +109,7 @@
 
 	/**
 	 * Writes the logrotate configuration from the device's name, frequency, size, compress flag
-	 * and option. It returns null on success or an error message, as saveImpl tests it.
+	 * and option. It returns null on success or an error message, as storeDevice tests it.
 	 */
 	private String creatLogRotateFile(IPMIDevice device)
 	{
@@ -145,14 +147,11 @@
 			manager.identify(device.getId());
 		}
 		catch (IPMIException ex) {
-			fatalError=true;
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.ipmi.identify", ex.getMessage()));
-			request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), device.getId(), "ipmiSetup"));
+			fatalError=addFatalError(request, errors, new ActionError("errors.fatal.ipmi.identify", ex.getMessage()),
+				createForwardForm(mapping.getPath(), device.getId(), "ipmiSetup"));
 		}
 		catch (EntityRemovedException ex) {
-			fatalError=true;
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.removed.entity", ex.getKind()));
-			request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), 0, "devicesList"));
+			fatalError=addRemovedEntityError(mapping, request, errors, ex);
 		}
 		saveErrors(request, errors);
 		// fatalError is set only together with an added error here, so any caught exception leads
@@ -205,13 +204,18 @@
 					}
 				}
 				else {
-				    // When setPower returns false, no message or error is added, and the normal
-				    // forward redisplays the page.
+				    // When setPower returns false, the device was not switched. This is reported in
+				    // the same way as an IPMIException.
 				    boolean powerStatus=manager.setPower(device.getId(),powerOn);
 				    if(powerStatus){
 				        fatalError=true;
 				        actionMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.power.status","Device '"+device.getName()+"' is BEING powered "+statusStr));
 				        request.setAttribute("ForwardForm",createDevicesListForwardForm(mapping));
+				    }
+				    else {
+				        String refused="Device '"+device.getName()+"' could NOT be powered "+statusStr;
+				        fatalError=addFatalError(request, errors, new ActionError("errors.fatal.ipmi.power."+statusStr, refused),
+				            createPowerForwardForm(mapping, df));
 				    }
 				}
 			}
@@ -225,20 +229,11 @@
 
 		}
 		catch (IPMIException ex) {
-			fatalError=true;
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.ipmi.power."+statusStr, ex.getMessage()));
-			// Outside "power" mode the error page returns to this device's setup page; in "power"
-			// mode it returns to the devices list.
-			if (!"power".equals(df.getMode())) {
-				request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), device.getId(), "ipmiSetup"));
-			}
-			else
-				request.setAttribute("ForwardForm",createDevicesListForwardForm(mapping));
+			fatalError=addFatalError(request, errors, new ActionError("errors.fatal.ipmi.power."+statusStr, ex.getMessage()),
+				createPowerForwardForm(mapping, df));
 		}
 		catch (EntityRemovedException ex) {
-			fatalError=true;
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.removed.entity", ex.getKind()));
-			request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), 0, "devicesList"));
+			fatalError=addRemovedEntityError(mapping, request, errors, ex);
 		}
 		// Errors and messages are both saved before the forward is chosen, so whichever page
 		// follows can show them.
@@ -282,13 +277,66 @@
 	}
 
 	/**
+	 * Creates or updates the device and then writes its logrotate configuration.
+	 * @return true if a failure leaves the page, false if nothing failed or if the input page can
+	 * show the errors
+	 */
+	private boolean storeDevice(ActionMapping mapping, HttpServletRequest request, IPMIDevice device, int logId, ActionErrors errors)
+	{
+		IPMIManager manager = IPMIManager.getInstance();
+		// Id 0 means the device is new. It is read here because create may change the id.
+		boolean isNew = device.getId() == 0;
+		try {
+			if (isNew)
+				manager.create(device, logId);
+			else
+				manager.update(device, logId);
+		}
+		catch (DuplicatedNameException ex) {
+			// The key is built from the exception's kind, so a kind of "device" gives
+			// "errors.duplicate.device.name". Name and IP duplicates are bound to the form
+			// fields and are not fatal, so the input page shows them.
+			String key = "errors.duplicate." + ex.getKind() + ".name";
+			errors.add("name", new ActionError(key, device.getName()));
+			return false;
+		}
+		catch (DuplicatedDeviceIPException ex) {
+			errors.add("IpAddress", new ActionError("error.ipaddress.used", device.getIpAddress(), ex.getDeviceName()));
+			return false;
+		}
+		catch (EntityRemovedException ex) {
+			return addRemovedEntityError(mapping, request, errors, ex);
+		}
+		catch (StaleEntityException ex) {
+			// A stale device returns to its own setup page to be read again. The other fatal
+			// cases caught here go to the devices list with id 0.
+			return addFatalError(request, errors, new ActionError("errors.fatal.stale.entity", "device"), createForwardForm(mapping.getPath(), device.getId(), "ipmiSetup"));
+		}
+		catch (ConserverException ex) {
+			return addFatalError(request, errors, new ActionError("errors.fatal.conserver.update", ex.getMessage()), createForwardForm(mapping.getPath(), 0, "devicesList"));
+		}
+		catch (DHCPException ex) {
+			return addFatalError(request, errors, new ActionError("errors.fatal.dhcp.update", ex.getMessage()), createForwardForm(mapping.getPath(), 0, "devicesList"));
+		}
+		catch (MaxElementsReachedException ex) {
+			return addFatalError(request, errors, new ActionError("errors.fatal.max.devices"), createForwardForm(mapping.getPath(), 0, "devicesList"));
+		}
+		// The device is stored by now, whatever happens to its logrotate configuration. An
+		// existing device returns to its setup page, a new one is found in the devices list.
+		String errmsg=creatLogRotateFile(device);
+		if (errmsg==null)
+			return false;
+		ForwardForm next = isNew ? createForwardForm(mapping.getPath(), 0, "devicesList") : createForwardForm(mapping.getPath(), device.getId(), "ipmiSetup");
+		return addFatalError(request, errors, new ActionError("errors.fatal.logrotate", errmsg), next);
+	}
+
+	/**
 	 * Common method for save and save and create
 	 */
 	private ActionForward saveImpl(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, boolean saveOnly)
 				throws IOException, ServletException 
 	{
 		ActionErrors errors = new ActionErrors();
-		IPMIManager manager = IPMIManager.getInstance();
 		IPMIDeviceForm df = (IPMIDeviceForm) form;
 		IPMIDevice device = df.getDevice();
 		// For a new device (id 0), the helper first adjusts the ACL users on the form. It must run
@@ -320,59 +368,8 @@
 			}
 		}
 		// end of the ip address verification
-		if (errors.isEmpty()) {
-			try {
-				// Id 0 means the device is new. Despite the indentation, only the update call is
-				// in the else branch, so the logrotate file is written after both create and
-				// update.
-				if (device.getId() == 0)
-					manager.create(device, logId);
-				else
-					manager.update(device, logId);
-					String errmsg=creatLogRotateFile(device);
-					if (errmsg!=null) {
-						fatalError=true;
-						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.logrotate", errmsg));
-					}
-			}
-			catch (DuplicatedNameException ex) {
-				// The key is built from the exception's kind, so a kind of "device" gives
-				// "errors.duplicate.device.name". Name and IP duplicates are bound to the form
-				// fields and are not fatal, so the input page shows them.
-				String key = "errors.duplicate." + ex.getKind() + ".name";
-				errors.add("name", new ActionError(key, device.getName()));
-			}
-			catch (DuplicatedDeviceIPException ex) {
-				errors.add("IpAddress", new ActionError("error.ipaddress.used", device.getIpAddress(), ex.getDeviceName()));
-			}
-			catch (EntityRemovedException ex) {
-				fatalError=true;
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.removed.entity", ex.getKind()));
-				request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), 0, "devicesList"));
-			}
-			catch (StaleEntityException ex) {
-				// A stale device returns to its own setup page to be read again. The other fatal
-				// cases go to the devices list with id 0.
-				fatalError=true;
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.stale.entity", "device"));
-				request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), device.getId(), "ipmiSetup"));
-			}
-			catch (ConserverException ex) {
-				fatalError=true;
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.conserver.update", ex.getMessage()));
-				request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), 0, "devicesList"));
-			}
-			catch (DHCPException ex) {
-				fatalError=true;
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.dhcp.update", ex.getMessage()));
-				request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), 0, "devicesList"));
-			}
-			catch (MaxElementsReachedException ex) {
-				fatalError=true;
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.max.devices"));
-				request.setAttribute("ForwardForm", createForwardForm(mapping.getPath(), 0, "devicesList"));
-			}
-		}
+		if (errors.isEmpty())
+			fatalError=storeDevice(mapping, request, device, logId, errors);
 		// No errors gives the chosen success forward. Errors without fatalError (DHCP check,
 		// duplicates) return to the input page, and fatal ones go to the error page.
 		saveErrors(request, errors);
@@ -405,6 +402,15 @@
 		return ff;
 	}
 
+	private ForwardForm createPowerForwardForm(ActionMapping mapping, IPMIDeviceForm df)
+	{
+		// Outside "power" mode the error page returns to this device's setup page; in "power"
+		// mode it returns to the devices list.
+		if (!"power".equals(df.getMode()))
+			return createForwardForm(mapping.getPath(), df.getDevice().getId(), "ipmiSetup");
+		return createDevicesListForwardForm(mapping);
+	}
+
 	private ForwardForm createDevicesListForwardForm(ActionMapping caller)
 	{
 		// Unlike createForwardForm, this sets no parameters, only the "devicesList" destination
@@ -413,6 +419,28 @@
 		ff.setDestination("devicesList");
 		ff.setCaller(caller.getPath());
 		return ff;
+	}
+
+	/**
+	 * Records a failure that leaves the page. The error page needs to know where to go next, so
+	 * the destination is asked for together with the error.
+	 * @return Always true, so that the caller can set its fatalError flag from the call
+	 */
+	private boolean addFatalError(HttpServletRequest request, ActionErrors errors, ActionError error, ForwardForm next)
+	{
+		errors.add(ActionErrors.GLOBAL_ERROR, error);
+		request.setAttribute("ForwardForm", next);
+		return true;
+	}
+
+	/**
+	 * Records that the entity is gone. The error page then leads to the devices list.
+	 * @return Always true, as addFatalError does
+	 */
+	private boolean addRemovedEntityError(ActionMapping mapping, HttpServletRequest request, ActionErrors errors, EntityRemovedException ex)
+	{
+		return addFatalError(request, errors, new ActionError("errors.fatal.removed.entity", ex.getKind()),
+			createForwardForm(mapping.getPath(), 0, "devicesList"));
 	}
 
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
